The scrolling code in `PagerFlingController` reads its collaborators out of loosely typed shared fields and casts them again at every place it needs them. `animateFling` also mixes the order of the fling's steps with tracker reads, axis packing and the arithmetic for a fallback velocity, so it is hard to follow or change safely. Please restructure the fling side so that each collaborator's type is stated in one place and `animateFling` reads as a sequence of steps. Scroll results, fling velocities, public names and signatures must all stay the same.

The fling functions in `PagerFlingController` depend on fields whose declared types say little. `layoutOrExecutor` must be cast to `PagerLayoutMeasure`, `channelOrFile` to `Channel<PageVelocity>`, and `stateOrProfileVersion` to `ScreenStateHolder`. The field names say that each one can hold one of two unrelated things, so the casts carry real information. Today that information is spread over `scrollByDelta`, `animateFling` and `trackVelocity`.

The velocity trackers are the worst case. Both `animateFling` and `trackVelocity` cast `velocityTracker` to `VelocityTrackerPair`, and then each casts `tracker.x` and `tracker.y` to `AxisVelocityTracker` in the middle of a call. Together with the layout, the channel and the two-step cast to `PagerScreenState`, that makes ten casts in three functions. Anyone who changes how the trackers are held has to find both places and keep them in agreement.

The second problem is the tail of `animateFling`. After `runFlingAnimation` returns, the function reads both trackers, packs the result, checks it for zero, computes a speed from the remaining distance, directs it, chooses an axis, packs again, and finally launches the follow-up step. The sequence that matters is short: take the tracked velocity, fall back to the remaining distance if there is none, and launch. The arithmetic buries that sequence.

I want the types stated once, as private properties with getters next to the fields they read. `scrollLayout`, `deltaChannel` and `screenState` cover the layout, the channel and the screen state, while `xTracker` and `yTracker` cover the two axes. The fling functions then use names that say what they get. The public fields keep their names and declared types, because other files may read them directly.

The obvious larger alternative is to split the class in two, one for scrolling and one for the executor setup. That would remove the dual-purpose fields altogether, but it would also change the type that callers construct and pass around. I cannot make that compatible from this file alone. The private properties remove most of the awkwardness without touching any contract, and they would make such a split easier later.

The properties must be getters, not values stored at construction. An object set up with an executor does not hold a `PagerLayoutMeasure` in `layoutOrExecutor`, so an eager cast would fail as soon as such an object is built. With a getter the cast runs only when a fling function asks for the value, which is when it runs today. A wrong setup therefore still fails with a `ClassCastException` at the point of use.

A lazily cached value would avoid the construction problem, but it would bring a different one. `velocityTracker` is read afresh on each use today, and so is the `state` of the `ScreenStateHolder`. Caching either would freeze the first value seen. If the screen state is ever replaced, which is probably why it sits in a holder, the launch would go to a stale object. A plain getter reads the current value each time, and `animateFling` still keeps it in one local so that the host scope and the `FlingAnimationStep` see the same `PagerScreenState`.

For the velocity itself I separate two questions. What the trackers measured belongs beside `trackVelocity`, since the same two trackers are fed there, so a private `trackedVelocity` does the read and the packing. What to use when they measured nothing is a function of the layout, the remaining distance and `maxSpeed`, and it needs no controller at all. I make that a private `velocityFromRemaining` in the companion.

One ordering detail needs care. `remaining` is a `Ref.FloatRef` that is shared with the `FlingBody`, so its value after the animation is probably not the value from before. The fallback must therefore read `remaining.element` after `runFlingAnimation` has returned, as it does now. Passing the plain `Float` at the point of the zero check keeps this right and makes it visible that the helper only needs a number. I also keep passing the `layoutMeasure` parameter of `animateFling` instead of switching to `scrollLayout`, because nothing here guarantees that the two are the same object.

The numbers should come out identical. Take `remaining.element` at 2500, `maxSpeed` at 30, a horizontal layout, and a `directedDelta` that leaves the sign alone. The present lines compute min(25, 30) = 25, multiply by 1000 and pack 25000 on x with 0 on y. The helper evaluates the same expression in the same order and returns the same packed value. With `remaining.element` at -5000 on a vertical layout, the speed of 50 is capped to 30, and both versions pack 0 on x and -30000 on y.

The zero check has to stay ahead of the choice of axis. If `remaining` is negative and `maxSpeed` is 0, the product is -0.0f. The comparison with 0.0f is true for negative zero, so the present code yields 0L. If the axis were chosen first, `packFloats` would probably keep the sign bit and produce a non-zero `Long` for no movement. A `when` with the zero case first preserves the current result, and it also replaces the nested `if` chain inside an assignment.

In `trackVelocity` only the way the trackers are reached changes. A delta that packs 12 on x and -3 on y still sends 12 to the x tracker and -3 to the y tracker, both with the timestamp of the `PageVelocity`. The x tracker is still called before the y tracker, here and in `trackedVelocity`, so any order dependence between them is unaffected. The limit passed to `calculateVelocity` stays at `Float.MAX_VALUE`, so tracked velocities are not newly capped.

The unchecked cast of the channel's element type does not go away, because the type argument is erased at run time. It now sits in one property with a suppression and a comment that says the first constructor creates the channel. That is more honest than leaving the compiler warning in the middle of `animateFling`. The remaining casts are ordinary checked ones, and after the change there are eight of them in total with the channel's, all inside the five properties.

Since this is a restructuring, a test should pin down what exists today and pass both before and after. It should drive `animateFling` with trackers that report zero and check the launched velocity for a remaining distance below the cap, one above it, a negative one, and both orientations. A second case should have the trackers report a non-zero velocity and check that the fallback is not used. A third should call `trackVelocity` with different x and y values to catch swapped axes. The new functions are private, so these checks go through the existing entry points, which is also what callers depend on.

@@ -64,6 +64,28 @@
     @JvmField
     var apkName: Any? = null
 
+    // Typed views of the shared fields for the scrolling setup. They are getters because the
+    // executor setup keeps other types in the same fields, so the casts may only run when a
+    // fling function asks for the value.
+
+    private val scrollLayout: PagerLayoutMeasure
+        get() = layoutOrExecutor as PagerLayoutMeasure
+
+    // The element type can't be checked at run time; the first constructor creates the channel.
+    @Suppress("UNCHECKED_CAST")
+    private val deltaChannel: Channel<PageVelocity>
+        get() = channelOrFile as Channel<PageVelocity>
+
+    // Read from the holder on every access, so a replaced state is picked up.
+    private val screenState: PagerScreenState
+        get() = (stateOrProfileVersion as ScreenStateHolder).state as PagerScreenState
+
+    private val xTracker: AxisVelocityTracker
+        get() = (velocityTracker as VelocityTrackerPair).x as AxisVelocityTracker
+
+    private val yTracker: AxisVelocityTracker
+        get() = (velocityTracker as VelocityTrackerPair).y as AxisVelocityTracker
+
     constructor(
         layoutMeasure: PagerLayoutMeasure,
         config: ScrollConfig,
@@ -91,7 +113,7 @@
         fun scrollByDelta(controller: PagerFlingController, itemState: PagerItemState, delta: Float): Float {
             // The delta is directed into the layout's axis before dispatch and the consumed offset
             // is directed back, so the return value uses the caller's sign convention.
-            val layoutMeasure = controller.layoutOrExecutor as PagerLayoutMeasure
+            val layoutMeasure = controller.scrollLayout
             val offset = layoutMeasure.floatToOffset(layoutMeasure.directedDelta(delta))
             val target = itemState.layoutMeasure
             return layoutMeasure.offsetToFloat(
@@ -125,7 +147,7 @@
             controller.trackVelocity(initialPageVelocity)
             // Deltas queued while the caller was busy are folded in before the distance is
             // measured, so one fling covers all of them.
-            val queued = sumQueuedVelocities(controller.channelOrFile as Channel<PageVelocity>)
+            val queued = sumQueuedVelocities(controller.deltaChannel)
             if (queued != null) {
                 controller.trackVelocity(queued)
                 pendingVelocity.element = pendingVelocity.element.combine(queued)
@@ -152,32 +174,42 @@
             )
             controller.runFlingAnimation(layoutMeasure, flingBody)
 
-            val tracker = controller.velocityTracker as VelocityTrackerPair
-            var velocity = packFloats(
-                (tracker.x as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                (tracker.y as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            )
-            // No tracked velocity: derive one from the distance that is left.
+            var velocity = controller.trackedVelocity()
+            // No tracked velocity: derive one from the distance that is left after the animation.
             if (velocity == 0L) {
-                // For example, remaining 2500 with maxSpeed 30 gives min(25, 30) = 25, so 25000 in
-                // the direction of remaining; remaining 5000 is capped to 30, giving 30000.
-                val speed = Math.min(Math.abs(remaining.element) / 100, maxSpeed)
-                val directed = layoutMeasure.directedDelta(Math.signum(remaining.element)) * speed * 1000
-                // A zero remaining distance gives signum 0, so no velocity is packed.
-                velocity = if (directed == 0.0f) {
-                    0L
-                } else if (layoutMeasure.orientation == PagerOrientation.Horizontal) {
-                    // The speed goes only on the scroll axis, x for horizontal and y for vertical,
-                    // matching the packing order read in trackVelocity.
-                    packFloats(directed, 0.0f)
-                } else {
-                    packFloats(0.0f, directed)
-                }
-            }
-            val screenState = (controller.stateOrProfileVersion as ScreenStateHolder).state as PagerScreenState
+                velocity = velocityFromRemaining(layoutMeasure, remaining.element, maxSpeed)
+            }
+            val screenState = controller.screenState
             // The follow-up step is launched on the host's scope, so this function returns without
             // waiting for it.
             screenState.host.scope().launch(block = FlingAnimationStep(screenState, velocity, null))
+        }
+
+        /**
+         * Derives a fling velocity from the distance that is left along the scroll axis.
+         *
+         * @param layoutMeasure layout that is being scrolled.
+         * @param remaining     distance left, signed in the caller's scroll direction.
+         * @param maxSpeed      upper bound for the speed, before it is scaled by 1000.
+         * @return the velocity packed like a tracked one, or 0 if there is nothing to fling.
+         */
+        private fun velocityFromRemaining(
+            layoutMeasure: PagerLayoutMeasure,
+            remaining: Float,
+            maxSpeed: Float,
+        ): Long {
+            // For example, remaining 2500 with maxSpeed 30 gives min(25, 30) = 25, so 25000 in
+            // the direction of remaining; remaining 5000 is capped to 30, giving 30000.
+            val speed = Math.min(Math.abs(remaining) / 100, maxSpeed)
+            val directed = layoutMeasure.directedDelta(Math.signum(remaining)) * speed * 1000
+            // The speed goes only on the scroll axis, x for horizontal and y for vertical,
+            // matching the packing order read in trackVelocity.
+            return when {
+                // Checked first, so that a negative zero is never packed as a velocity.
+                directed == 0.0f -> 0L
+                layoutMeasure.orientation == PagerOrientation.Horizontal -> packFloats(directed, 0.0f)
+                else -> packFloats(0.0f, directed)
+            }
         }
 
         /**
@@ -272,11 +304,20 @@
     fun trackVelocity(pageVelocity: PageVelocity) {
         // Both axes get the same timestamp so their velocities come from matching sample times.
         val timestamp = pageVelocity.timestamp
-        val tracker = velocityTracker as VelocityTrackerPair
         val delta = pageVelocity.delta
         // x is packed in the high 32 bits, y in the low 32 bits
-        (tracker.x as AxisVelocityTracker).addFloat(Float.fromBits((delta shr 32).toInt()), timestamp)
-        (tracker.y as AxisVelocityTracker).addFloat(Float.fromBits((delta and 0xffffffffL).toInt()), timestamp)
+        xTracker.addFloat(Float.fromBits((delta shr 32).toInt()), timestamp)
+        yTracker.addFloat(Float.fromBits((delta and 0xffffffffL).toInt()), timestamp)
+    }
+
+    /**
+     * Returns the velocity measured by the per-axis trackers, x packed before y, without a limit.
+     */
+    private fun trackedVelocity(): Long {
+        return packFloats(
+            xTracker.calculateVelocity(Float.MAX_VALUE),
+            yTracker.calculateVelocity(Float.MAX_VALUE),
+        )
     }
 
     /**
